`/vellelio selftest` prints a chat line for every test, passed or failed, so the few failures that matter are buried among the passes. Let operators add `failures` to the command, both for a full run and after a suite name, to have only the failed tests listed. The same tests should still run, the command's result should still be the number of failed tests, and the existing forms should print what they do today.

The selftest branch has two forms today: bare, which passes null as the suite name, and with one word naming a suite. Both end in the same method, and its loop goes through every result a suite has just recorded and builds a line for each. Nothing on the way to that line looks at whether a passed test is worth showing. With one suite that is readable. With all of them, someone hunting for a breakage has to scroll back through chat past every "ok".

I want a trailing `failures` literal on both forms, carried into the method as a boolean next to the suite name. The loop then skips a result when the flag is set and the test passed. I prefer this to changing the default, because the full listing is useful in its own right and whoever runs the existing forms should keep getting it. Filtering at the point of printing also beats filtering what goes into the recorder: the command's result is the number of failed tests, and any totals printed afterwards probably come from the same recorder, so it has to stay complete.

Take a suite `loot` that records `a` passed, `b` failed with the text `empty table`, and `c` passed. `/vellelio selftest loot` gives `loot/a: ok`, `loot/b: FAILED - empty table` and `loot/c: ok`, and it keeps doing so. `/vellelio selftest loot failures` does not parse at present, since nothing may follow the suite word. With the new literal it runs the same suite and lists only `loot/b: FAILED - empty table`.

The bare form has one catch. Today `/vellelio selftest failures` takes `failures` as a suite name. Brigadier prefers a matching literal over an argument, so from now on that input means a full run that lists failures only. The cost is that a suite called `failures` could no longer be picked by name. I don't expect one to exist, but the names the suites return still have to be checked, and a comment on the branch should record that the word is taken. If every test passes, the option lists no test at all, which is the right answer to the question being asked. The comment at the top of the file says each result is printed, so it needs to mention the narrower listing too.

A test should pin down that both new forms reach the method with the flag set, and that the two old forms leave it unset and still list passed tests. It should also check that a mixed set of results gives only the failed lines under the option, while the command returns the same number with and without it. The help listing may describe selftest as well; whether it needs a word about `failures` is something to check separately.

@@ -3,8 +3,9 @@
  * with three ServerCommands listeners, on the given event bus. Two branches are built here. The
  * first is ages simulate, which grants or revokes one Age in the world state, but only when the
  * server config allows it. The second is selftest, which builds every suite in SUITES, runs all of
- * them or only the one whose name matches, and prints each result in green or red. Results collect
- * in one shared Recorder, and the command's result is the number of failed tests.
+ * them or only the one whose name matches, and prints each result in green or red, or only the
+ * failed ones when asked to. Results collect in one shared Recorder, and the command's result is
+ * the number of failed tests.
  */
 package dev.vellelio.core.command;
 
@@ -133,15 +134,25 @@
         return changed ? 1 : 0;
     }
 
+    /**
+     * Both forms take a trailing "failures", which leaves the passed tests out of the listing. As a
+     * literal it wins over the suite argument, so a suite named "failures" could not be picked.
+     */
     private static LiteralArgumentBuilder<CommandSourceStack> selftest() {
         return Commands.literal("selftest")
-                .executes(c -> selftest(c, null))
-                .then(Commands.argument("suite", StringArgumentType.word()).executes(
-                        c -> selftest(c, StringArgumentType.getString(c, "suite"))));
+                .executes(c -> selftest(c, null, false))
+                .then(Commands.literal("failures").executes(c -> selftest(c, null, true)))
+                .then(Commands.argument("suite", StringArgumentType.word())
+                        .executes(c -> selftest(c, StringArgumentType.getString(c, "suite"), false))
+                        .then(Commands.literal("failures").executes(
+                                c -> selftest(c, StringArgumentType.getString(c, "suite"), true))));
     }
 
-    /** Runs the suites (or the one named) and prints each test's result. */
-    private static int selftest(CommandContext<CommandSourceStack> c, String only) {
+    /**
+     * Runs the suites (or the one named) and prints each test's result, or only the failed ones
+     * when failuresOnly is set.
+     */
+    private static int selftest(CommandContext<CommandSourceStack> c, String only, boolean failuresOnly) {
         CommandSourceStack src = c.getSource();
         SelfTest.Recorder r = new SelfTest.Recorder();
         int suites = 0;
@@ -156,6 +167,10 @@
                 int from = r.results().size();
                 suite.run(r);
                 for (SelfTest.Result t : r.results().subList(from, r.results().size())) {
+                    // Only the printing is skipped; the result stays in the recorder and is counted.
+                    if (failuresOnly && t.passed()) {
+                        continue;
+                    }
                     // A line reads suite/test: ok or FAILED, with " - " and the text added only
                     // when the text is non-empty.
                     String line = suite.name() + "/" + t.name() + ": " + (t.passed() ? "ok" : "FAILED")
